The analytics helper swallows mistakes silently. A key/value list with an odd count loses its last key. A repeated attribute key quietly overwrites the earlier value. A null key goes into the map. A null, empty or blank event id is handed to the statistics SDK as if it were valid. Each of these produces wrong or unusable tracking data, and nobody notices until the reports look odd. Such misuse should fail at the call site with a message that names the event and the bad argument. Well-formed calls should report exactly as they do today.

Today the two private onEvent overloads are the only path to UMStatisticsHelper, and neither checks anything. The single-argument one forwards whatever eventId it gets. The varargs one walks keyValues with `i + 1 < keyValues.length`, so an odd trailing key simply falls out of the loop. It calls `map.put` for every pair, so a repeated key keeps only its last value, and a null key becomes a HashMap null key. The javadoc even documents the dropping and overwriting as behaviour. That is an admission of the gap, not a design.

The cause is that the pairing of keys and values is purely positional. A miscount in a call like `onEvent(eventId, "sourcePage", sourcePage, "amount")` is not a type error, so the compiler cannot catch it. At run time it produces a smaller map than the author meant. For analytics this is the worst failure mode. Nothing crashes, and the dashboard just shows an attribute that is never there. The same goes for event ids. addBuriedPointCount, recharge_sourcePage, recheck_sourcePage and both everyday_recharge_sourcePage overloads take the id from the caller. The app's main activity, for example, passes "act_pop0" this way. A null or blank id computed somewhere upstream would be forwarded to the SDK as-is.

I want these to fail loudly and early, with an IllegalArgumentException whose message names the event and the offending argument. All of them are programmer errors rather than runtime conditions. Every fixed method in this class passes a non-empty literal id and literal keys in even counts, so none of them can ever trip a check. Only caller-supplied ids, or a future miscounted private call, can trip one.

I considered repairing bad input instead, for example substituting a placeholder key for the dangling one or skipping null keys. That would still produce data nobody asked for, and the author would still not learn that the call was wrong. Logging and carrying on has the same weakness, and it would also bring a logging dependency this class does not use. Throwing keeps the class stateless and dependency-free, and the message does the explaining.

To share the id check between both overloads, I introduce a small private checkEventId. It rejects null with "Buried point event id must not be null". It rejects an id that is empty after trimming with "Buried point event id must not be empty, got" plus the quoted id, so a blank id is visible in the message. It returns the id unchanged so the single-argument overload can use it inline. I trim only for the test. The id that gets reported is exactly the string given, because ids are case- and character-sensitive and the class's comments stress that distinct strings are distinct events.

In the varargs overload, I first check the id. Then I reject a null keyValues array, which a caller could only produce by passing an explicit null array. Then I reject an odd length before building anything, and the message gives the argument count and quotes the dangling key. Inside the loop, the bound can now be a plain `i < keyValues.length`, because evenness is established. Each key must be non-null and non-empty, and the message gives its position. A key already present in the map is reported as given more than once. Values remain unchecked. addUserLogin's comment explicitly says a null channel goes into the map as a null value. exchangePageMap and the recharge helpers pass caller strings straight through, so rejecting null values would change what existing callers get. The doc on the varargs overload says values may still be null.

Take two examples. With eventId "polycoinbeast" and keyValues ("source","2","step","-1"), the present code reports {source=2, step=-1}, and so does the new code, since every check passes. With eventId "x" and keyValues ("sourcePage","index","amount"), the present code reports {sourcePage=index} and silently loses "amount". The new code throws IllegalArgumentException with the message: Buried point "x": expected key/value pairs but got 3 arguments; key "amount" has no value. Likewise addBuriedPointCount("   ") used to send a blank id and now throws the empty-id message with the blank string quoted.

Comments have to follow. The file header should say that malformed input is rejected. The javadoc on the varargs overload has to drop its claims that odd keys are dropped and repeated keys keep the last value. The javadocs of addBuriedPointCount and recharge_sourcePage say the caller chooses the id, and the everyday_recharge_sourcePage pair takes its id from the caller too. They should also say a null or blank one is rejected, since that is now the observable contract for those public methods.

Callers notice a difference in one case only. A caller passing a null, empty or blank event id to one of the caller-id methods now gets an exception instead of a bogus event. Every fixed-id method, and every caller passing a real id, behaves as before. The map contents and the SDK calls are unchanged for well-formed input.

A test should pin down four things. The fixed methods still report their exact ids and maps. addBuriedPointCount(null) and addBuriedPointCount("") throw IllegalArgumentException. A null attribute value, as in addUserLogin(null), is still accepted. Checking the odd-count and duplicate-key messages needs a reflective call to the private varargs overload, or a package-visible seam, which I would leave to the test author.

@@ -2,7 +2,8 @@
  * Every public method builds an event id and an optional map of string attributes. It reports them
  * through one of the two private onEvent overloads, the only path to UMStatisticsHelper. Int
  * arguments become decimal strings, and boolean arguments pick between two event ids rather than
- * becoming attributes. No state is kept between calls.
+ * becoming attributes. No state is kept between calls. A null or blank event id, or a malformed
+ * key/value list, is rejected with an IllegalArgumentException naming the event and the argument.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -20,27 +21,63 @@
 public class BuriedPointUtils {
 
     /**
-     * Reports through the application instance, so a caller needs no activity context.
+     * Reports through the application instance, so a caller needs no activity context. A null or
+     * blank event id is rejected before anything is reported.
      */
     private static void onEvent(String eventId) {
-        UMStatisticsHelper.onEvent(ApplicationEntrance.getInstance(), eventId);
-    }
-
-    /**
-     * keyValues alternates key and value; ("source","3","step","-1") gives {source=3, step=-1}. An
-     * odd trailing key is dropped because the loop needs i+1 in range, and a repeated key keeps
-     * its last value.
+        UMStatisticsHelper.onEvent(ApplicationEntrance.getInstance(), checkEventId(eventId));
+    }
+
+    /**
+     * keyValues alternates key and value; ("source","3","step","-1") gives {source=3, step=-1}.
+     * A trailing key without a value, a null or empty key and a repeated key are rejected with an
+     * IllegalArgumentException naming the event and the argument, so a miscounted call fails where
+     * it is made instead of reporting a silently shortened map. A null value is passed on as null.
      */
     private static void onEvent(String eventId, String... keyValues) {
+        checkEventId(eventId);
+        if (keyValues == null) {
+            throw new IllegalArgumentException("Buried point \"" + eventId
+                    + "\": key/value array must not be null");
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Buried point \"" + eventId
+                    + "\": expected key/value pairs but got " + keyValues.length
+                    + " arguments; key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Buried point \"" + eventId
+                        + "\": attribute key at position " + i + " must not be null or empty");
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Buried point \"" + eventId
+                        + "\": attribute key \"" + key + "\" is given more than once");
+            }
+            map.put(key, keyValues[i + 1]);
         }
         UMStatisticsHelper.onEvent(ApplicationEntrance.getInstance(), eventId, map);
     }
 
     /**
-     * The caller supplies the event id, which is reported with no attributes.
+     * Returns eventId unchanged, or throws if it is null or blank and so cannot name an event.
+     */
+    private static String checkEventId(String eventId) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("Buried point event id must not be null");
+        }
+        if (eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Buried point event id must not be empty, got \""
+                    + eventId + "\"");
+        }
+        return eventId;
+    }
+
+    /**
+     * The caller supplies the event id, which is reported with no attributes. A null or blank id
+     * throws IllegalArgumentException.
      */
     public static void addBuriedPointCount(String eventId) {
         onEvent(eventId);
@@ -96,7 +133,8 @@
     }
 
     /**
-     * The caller chooses the event id; only the attribute key sourcePage is fixed here.
+     * The caller chooses the event id; only the attribute key sourcePage is fixed here. A null or
+     * blank id throws IllegalArgumentException.
      */
     public static void recharge_sourcePage(String eventId, String sourcePage) {
         onEvent(eventId, "sourcePage", sourcePage);
@@ -109,7 +147,8 @@
     }
 
     public static void everyday_recharge_sourcePage(String eventId, String from) {
-        // These two overloads use the key "from" rather than sourcePage.
+        // These two overloads use the key "from" rather than sourcePage. As with every caller-chosen
+        // id, a null or blank eventId throws IllegalArgumentException.
         onEvent(eventId, "from", from);
     }
 
